The viewer has four size/bounds overrides, and each one repeats the same "if a native handle exists, tell the native side the new size" block. Because the standard AWT setters route through one another, a single resize probably reaches the native side two or three times with the same width and height. The end of navigateTo also re-sets the component's own bounds just to trigger that forwarding. The native side should be told about a size change exactly once, from one place. What callers get from setSize, setBounds and navigateTo must stay the same.

Today `setBounds(Rectangle)`, `setSize(int, int)`, `setBounds(int, int, int, int)` and `setSize(Dimension)` all follow the same pattern. Each calls the matching super method and then, if `nativeHandle != 0`, calls `containerResized(nativeHandle, width, height)`. That is four copies of one guard. The only difference between them is where the width and height come from.

The duplication is more than cosmetic. `NativeLinkCanvas` probably inherits these setters from `java.awt.Component`, and there they funnel into each other. `setBounds(Rectangle)` calls `setBounds(x, y, w, h)`. `setSize(Dimension)` calls `setSize(int, int)`. `setSize(int, int)` goes through `resize`, which ends in `setBounds(x, y, w, h)`. Our overrides intercept those inner calls, so forwarding happens at every level.

Take a handle of 5 and `setSize(new Dimension(400, 300))`. `super.setSize(size)` lands in our `setSize(int, int)`, whose super call lands in our `setBounds(int, int, int, int)`. That sends `containerResized(5, 400, 300)`. Control comes back to `setSize(int, int)`, which sends it again, and then to `setSize(Dimension)`, which sends it a third time. `setBounds(new Rectangle(0, 0, 400, 300))` sends it twice. The same holds for the `setBounds(getBounds())` at the end of `navigateTo`.

My plan is to make `setBounds(int, int, int, int)` the single place that calls the super setter and forwards to native code. The other three overrides become thin delegations to it. `setBounds(Rectangle)` calls `setBounds(b.x, b.y, b.width, b.height)`, which is what Component does anyway. `setSize(Dimension)` calls `setSize(size.width, size.height)`. `setSize(int, int)` calls `setBounds(getX(), getY(), width, height)`.

I considered simply deleting the three overrides and relying on AWT's internal routing. I prefer explicit delegation, because it does not depend on Component implementation details or on whatever `NativeLinkCanvas` might override. It also keeps every public signature in place, so a call like `contentPanel.navigateTo(url)` and anything that sizes the viewer keep compiling and behaving the same. I also considered a private helper that wraps the guard. That would still leave the repeated native calls, because the super setters would still re-enter our overrides.

The tail of `navigateTo` needs a separate look. It calls `setBounds(getBounds())` only so that the freshly opened page gets sized to the canvas. The AWT bounds do not change there, so re-setting them is a round trip whose only purpose is the side effect. Inside that block `nativeHandle` is already known to be non-zero. Calling `containerResized(nativeHandle, getWidth(), getHeight())` directly says what is meant and sends the size once. The comment above it currently talks about reapplying bounds, so I rewrite it to say that the page is sized and the AWT bounds are left alone.

There are a few edge cases to check. When `nativeHandle` is 0, nothing reaches native code, before or after: `setBounds(int, int, int, int)` still holds the only guard. A null `Rectangle` or `Dimension` throws a NullPointerException as before, now from field access in our code rather than from inside Component. For a plain resize, `setSize(int, int)` now tells the peer about a bounds change instead of a size-only change. The location passed is the current one, so the resulting bounds are identical. `addNotify` is untouched; it still reaches native sizing through `navigateTo`. `close` and `shutdown` are unaffected.

A test would use a subclass or a stub of `NativeLinkCanvas` that counts `containerResized` calls, with a non-zero handle. It would check that each of the four setters produces exactly one call carrying the requested width and height. It would check that `setSize(new Dimension(400, 300))` yields one call with (400, 300) rather than three. It would check that with a handle of 0 none of them produce any call. And it would check that `navigateTo` ends with one call matching `getWidth()` and `getHeight()`.

@@ -63,12 +63,9 @@
 
 	public void setBounds( Rectangle b )
 	{
-		super.setBounds( b );
-
-		if ( nativeHandle != 0 )
-		{
-			containerResized( nativeHandle, b.width, b.height );
-		}
+		// Routed through setBounds(int,int,int,int), the only place that forwards the new size
+		// to the native side.
+		setBounds( b.x, b.y, b.width, b.height );
 	}
 
 	// This is the accessor method for the singleton instance
@@ -85,12 +82,7 @@
 
 	public void setSize(int width, int height)
 	{
-		super.setSize(width, height);
-
-		if (nativeHandle != 0)
-		{
-            containerResized( nativeHandle, width, height );
-		}
+		setBounds( getX(), getY(), width, height );
 	}
 
 	public void paint( Graphics g )
@@ -134,8 +126,8 @@
 					}
 				}
 			}
-			// Reapplies the current bounds so the newly opened native page is sized to the canvas.
-			setBounds( getBounds() );
+			// Sizes the newly opened native page to the canvas; the AWT bounds are left unchanged.
+			containerResized( nativeHandle, getWidth(), getHeight() );
 		}
 	}
 
@@ -170,12 +162,7 @@
 
 	public void setSize( Dimension size )
 	{
-		super.setSize( size );
-
-		if ( nativeHandle != 0 )
-        {
-            containerResized( nativeHandle, size.width, size.height );
-        }
+		setSize( size.width, size.height );
 	}
 
 }
